On the order detail screen, a customer who wants to pass the order number to support, or the delivery details to someone else, has to retype them. The number sits behind its label, and the recipient's name, phone and address are separate pieces of text. Long-pressing the order number should copy the bare number. Long-pressing the name, phone or address should copy all three, one per line, leaving out blank ones. A short message should confirm each copy. If the order has not loaded or there is nothing to copy, nothing should happen. What the screen displays stays the same.

The screen shows values that people want to take elsewhere, yet it has no copy action of its own that I can find. The order number is the clearest case: showDetail puts "订单编号：" + data.order_sn into orderSnText, so the number exists on screen only joined to its label. The listeners around refundDetailView and the apply button open other screens, and none of them hands text to the user. Someone who contacts support about a refund therefore probably retypes a long number by hand, which is slow and easy to get wrong.

The data I need is already at hand. showDetail stores the bean in detail as its first step, and the refund button already reads money from it. Copying can read order_sn, uname, mobile and address from the same field, with no new request and no parsing of what the views show. Taking the number from the bean also means the label wording can change later without affecting what is copied.

The obvious cheaper route is to make the text views selectable. I decide against it for two reasons. Selecting all of orderSnText takes the label with it, so the user has to drag handles to isolate the number. And the delivery details live in userNameText, userPhoneNumber and addressText, so a selection can never span them, and the user would copy and paste three times. A dedicated action does what is wanted in one gesture.

I choose a long press rather than a tap, because it is the usual gesture for copying on Android and is hard to trigger while scrolling. It also needs no new button, so the layout stays as it is. The cost is that nothing on the screen announces the gesture. I accept that here, since any hint would change displayed text. One thing still to be checked is whether a parent of these four views handles clicks itself, because a long-clickable child takes the touch first. That is probably not the case for plain text rows.

For the delivery details I attach the same action to all three views. Nobody who sends a parcel address wants only the name, and making the result depend on which of three neighbouring lines the finger hits would be confusing. The parts are joined with line breaks in the order name, phone, address. Blank parts are dropped first, so an order without an address, which a points shop could plausibly have, does not yield a trailing empty line.

Take an order whose order_sn is "PS20240107", with uname "收件人", mobile "13800000000" and address "测试路1号". Today orderSnText reads "订单编号：PS20240107", and the listeners offer no way to get at the number alone. With the change, a long press on it puts exactly "PS20240107" on the clipboard and shows "订单编号已复制". A long press on any of the three delivery views puts three lines there, "收件人", "13800000000" and "测试路1号", and shows "收货信息已复制". If the address is empty, the clipboard gets the first two lines only.

Before the first successful result, detail is null. Both copy functions return false at that point, so the clipboard keeps whatever the user had in it and no message claims otherwise. The same holds when the text to copy turns out blank, and when the system gives no clipboard service. The boolean goes straight back to setOnLongClickListener, so a press that copied nothing is also not reported as handled. After a refund application, onReStart requests the order again, and a successful result replaces the stored bean, so a later press copies the values from the newest load.

I am careful about the types. The bean's properties are probably plain strings, but whether they are declared nullable I would rather not depend on. The shared helper takes a nullable text and tests it with isNullOrBlank, and the filter over the three delivery parts uses the same test. That compiles with either declaration and also copes with a field the server leaves out.

The clipboard work itself sits in one helper that receives the label and the text. The label names the clip and begins the confirmation message, so the two cannot drift apart. The message goes through ToastHelper.shortToast with mBaseActivity(), the helper this screen already uses. The imports for ClipData, ClipboardManager and Context come from the platform. The comment on detail describes what happens while it is null, and the header says what the stored bean is for, so both need to mention copying too.

A test should pin the bare number without its label, the same three-line text from each delivery view, the omission of a blank part, and an untouched clipboard before loading. The activity creates this fragment with newInstance and an order id, and that signature does not change, so its call needs no attention.

@@ -1,11 +1,15 @@
 /*
  * Shows one order's detail. initData registers an observer on the detail result and then requests
  * the order. Each successful result goes through showDetail, which stores the bean, fills the text
- * views and replaces the item list. The stored bean supplies the amount for a refund application,
- * and onReStart requests the order again so the refund entries follow the server state.
+ * views and replaces the item list. The stored bean supplies the amount for a refund application
+ * and the order number and delivery details that a long press copies to the clipboard. onReStart
+ * requests the order again so the refund entries follow the server state.
  */
 package com.ralvevio.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +42,7 @@
     private val orderId by lazy { arguments().getString("order_id") ?: "" }
     private val dataList = ArrayList<RalveVioItemBean>()
     // Stays null until the first successful result; before that, the refund button passes an empty
-    // money string.
+    // money string and a long press copies nothing.
     private var detail: RalveVioOrderDetailBean? = null
     private var ralveVioViewModel: RalveVioViewModel? = null
 
@@ -55,6 +59,11 @@
             RalveVioApplyRefundActivity.startActivity(mBaseActivity(), orderId = orderId, money = detail?.money ?: "")
         }
         refundDetailView.setOnClickListener { RalveVioRefundDetailActivity.startActivity(mBaseActivity(), orderId = orderId) }
+        orderSnText.setOnLongClickListener { copyOrderSn() }
+        // Name, phone and address belong together, so a long press on any of them copies all three.
+        listOf(userNameText, userPhoneNumber, addressText).forEach { view ->
+            view.setOnLongClickListener { copyDelivery() }
+        }
     }
 
     override fun initData() {
@@ -81,6 +90,7 @@
         dataList.clear()
         dataList.addAll(data.items)
         recyclerView.adapter?.notifyDataSetChanged()
+        // The label is for display only; copyOrderSn takes the bare number from the bean.
         orderSnText.text = "订单编号：" + data.order_sn
         timeTextView.text = "下单时间：" + data.createtime
         remarkText.text = "备注：" + data.remark
@@ -91,6 +101,31 @@
         if (data.refund_status.isNotEmpty()) refundDetailView.showViews() else refundDetailView.goneViews()
     }
 
+    private fun copyOrderSn(): Boolean {
+        val data = detail ?: return false
+        return copyText("订单编号", data.order_sn)
+    }
+
+    private fun copyDelivery(): Boolean {
+        val data = detail ?: return false
+        // One line each for name, phone and address; a blank one is left out.
+        val delivery = listOf(data.uname, data.mobile, data.address)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        return copyText("收货信息", delivery)
+    }
+
+    // Returns whether anything was copied, which is also the answer a long click listener owes.
+    // With nothing to copy, the clipboard keeps its content and no message appears.
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = mBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.shortToast(mBaseActivity(), label + "已复制")
+        return true
+    }
+
     // Back from applying for a refund: the order is read again to show its refund.
     override fun onReStart() {
         super.onReStart()
